The drive-type panel cannot be built when none of the drive types it offers (9, 11 and 12) is available. The filtered list is then empty, and the constructor fails trying to select its first entry. Even when the panel exists, asking it for the drive type with nothing selected crashes. The panel should still construct in that situation, clearly show that there is nothing to pick, and let the caller find out that no drive type is chosen. This matters because the dialog hosting the panel should not blow up just because a drive type is unavailable.

The panel fills its combo from createDeviceTypeCombo, which walks DriveType's entries and keeps only those whose value is 9, 11 or 12. The constructor then calls setSelectedIndex(0) on the result without any check. The existing comment already admits the weakness: if the filtered model is empty, index 0 is out of range and JComboBox throws IllegalArgumentException. getDriveType has the matching problem. With no selection, getSelectedItem returns null, and calling getValue on it throws NullPointerException.

The cause is not an exotic misuse. It follows directly from the filtering that is this class's whole job. Whenever DriveType's iteration yields none of the three accepted values, the panel cannot be created at all. Because m_driveTypeChoice is protected, a subclass could also clear the selection and hit the null path in getDriveType.

Suppose DriveType yields entries with values 10 and 13. Today both are skipped, the model has zero items, and the constructor throws IllegalArgumentException at setSelectedIndex(0). With the fix, the constructor checks getItemCount first. It finds 0, leaves the combo without a selection and disables it. getDriveType then returns the new NO_DRIVE_TYPE value, -1. Now suppose the entries are 9, 10 and 11. Today the model holds 9 and 11, 9 is selected, and getDriveType returns 9. With the fix, getItemCount is 2, so setSelectedIndex(0) still runs, and getDriveType still returns 9.

I considered fixing this inside createDeviceTypeCombo, for example by adding a placeholder entry when nothing matches. I reject that. ConnectRemoteStorageDlg builds its combo from the same static method, and it must keep getting exactly the model it gets today. A placeholder would also have to be a DeviceComboEntry with some invented value, and it would then flow out through getValue as if it were a real type. I also considered throwing a clearer exception from the constructor. That still prevents the hosting dialog from opening, which is the actual complaint. So the fix stays in the constructor and in getDriveType, and the shared factory method is left alone.

For the no-selection result I use a public constant, NO_DRIVE_TYPE, set to -1. Callers need a name to compare against. The accepted types are small positive numbers, so -1 cannot be confused with any of them. I return it whenever getSelectedItem gives null. That covers the empty model and a subclass clearing the selection through the protected field. The cast to DeviceComboEntry stays as it is for a non-null item, so the existing assumption about where items come from is unchanged. I keep the note about that assumption in the comment.

When the model is empty I disable both the combo and its label, so the panel visibly shows there is nothing to choose instead of presenting an empty, clickable drop-down. The label keeps its text, its mnemonic and its setLabelFor link. Only its enabled state changes, and only in the empty case. In the normal case nothing about layout, text, mnemonic or selection changes.

Several comments have to follow the new behaviour. The comment above the selection call describes the old failure, and it would become false. The file header says getDriveType reports the chosen entry's type. It should now also say what comes back when nothing is chosen. The class Javadoc gets a sentence on the empty-and-disabled case as well.

Callers of getDriveType should probably start checking for NO_DRIVE_TYPE before acting on the result. Until now they could only ever receive 9, 11 or 12, or an exception. Those callers still have to be checked. ConnectRemoteStorageDlg probably has its own selection step on its combo, which may share the same empty-model weakness. That belongs to that class, not this one. A test should pin down three things. First, with a selected entry, getDriveType returns that entry's value. Second, after clearing the selection with setSelectedIndex(-1) through a subclass, getDriveType returns -1 instead of throwing. Third, when the combo has no items, construction completes and leaves the combo disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing panel that pairs a label with a combo box of storage drive types, and
- * reports the numeric type of the chosen entry through getDriveType. The combo comes from
+ * reports the numeric type of the chosen entry through getDriveType, or NO_DRIVE_TYPE when no
+ * entry is chosen. The combo comes from
  * createDeviceTypeCombo, which filters DriveType's entries down to values 9, 11 and 12. The label
  * text depends on the keyboard connection's isAlt0Text flag. Java serialization of the panel is
  * refused in both directions.
@@ -27,11 +28,16 @@
 /**
  * <p>Panel that allows selection of a device type to mount.
  * <p>Label and combo box.
+ * <p>If none of the offered drive types is available, the combo is left empty and disabled,
+ * and {@link #getDriveType()} reports {@link #NO_DRIVE_TYPE}.
  * 
  */
 public class AddStorageDevicePanel extends JPanel
 {
 	static final long serialVersionUID = -4386967360709852732L;		// serialVerUID
+
+	/** Value reported by getDriveType when no drive type is selected. */
+	public static final int NO_DRIVE_TYPE = -1;
 
 	protected JComboBox m_driveTypeChoice;
 
@@ -79,9 +85,18 @@
 		m_driveTypeChoice = createDeviceTypeCombo();
 		// Links the label to the combo, so the label's mnemonic moves focus to the combo.
 		nameLabel.setLabelFor(m_driveTypeChoice);
-		// Selects the first filtered entry so getDriveType has an item. If the model is empty,
-		// index 0 is out of range and JComboBox throws IllegalArgumentException.
-		m_driveTypeChoice.setSelectedIndex(0);
+		// Selects the first filtered entry so getDriveType has an item. When DriveType offers
+		// none of the accepted types the model is empty and index 0 would be out of range, so
+		// the combo is left without a selection and disabled instead of failing construction.
+		if(m_driveTypeChoice.getItemCount() > 0)
+		{
+			m_driveTypeChoice.setSelectedIndex(0);
+		}
+		else
+		{
+			m_driveTypeChoice.setEnabled(false);
+			nameLabel.setEnabled(false);
+		}
 		gridbag.setConstraints(m_driveTypeChoice, constraints);
 		add(m_driveTypeChoice);
 	}
@@ -123,9 +138,14 @@
 
 	public int getDriveType()
 	{
-		// The cast assumes the item came from createDeviceTypeCombo's model. With no selection,
-		// getSelectedItem gives null and getValue throws NullPointerException.
-		DeviceComboEntry entry = (DeviceComboEntry)m_driveTypeChoice.getSelectedItem();
+		// With no selection (an empty model, or a selection cleared through the protected
+		// field) getSelectedItem gives null, which is reported as NO_DRIVE_TYPE.
+		Object selected = m_driveTypeChoice.getSelectedItem();
+		if(selected == null)
+			return NO_DRIVE_TYPE;
+
+		// The cast assumes the item came from createDeviceTypeCombo's model.
+		DeviceComboEntry entry = (DeviceComboEntry)selected;
 
 		return entry.getValue();
 	}
